The overpayment sheet only honours the account and the row tap listener it has when its view is created. If the caller assigns either one while the sheet is open, the property takes the new value, but the list keeps showing the old account's transfer types and taps still go to the old listener. A payment choice could then be made against the wrong account. An open sheet should follow both values as soon as they are assigned. Callers that set them before showing the sheet must see no difference, and re-assigning the same account should leave the list undisturbed.

The sheet has two inputs, itemClickListener and overpaymentAccount, and both are plain public vars. The header comment says the caller must set them before the view is created, because onCreateView reads both only once. Nothing enforces that rule. A later assignment compiles, succeeds and changes the field, while the ListView keeps the adapter and the click listener it was given at creation. The property and the screen then disagree without any sign of it.

Two sequences show the effect. Suppose the sheet opens with overpaymentAccount "A" and the caller then assigns "B". At present the property reads "B" while the list still holds the adapter built for "A"; with the new setter the adapter is built again for "B". Suppose instead that the sheet opens with itemClickListener null and the caller assigns a listener afterwards. At present the ListView keeps the ItemClickDismissListener that was constructed with null, so the caller's listener never hears of a tap. With the new setter the ListView gets a fresh ItemClickDismissListener that wraps the assigned listener.

The second sequence matters beyond careless callers. When the platform recreates a fragment, it uses the no-argument constructor, so both properties start as null again. A host that finds the restored sheet and hands it the values may well do so after the view exists, and today that comes too late. I am not making the sheet save the account itself: a listener cannot go into a Bundle, so the host has to step in anyway, and accepting late values covers both properties in the same way.

I could enforce the old rule by throwing when a property is set too late, but that only turns a silent failure into a loud one. I could also keep one adapter and call clear and addAll on it. That depends on the collection passed to ArrayAdapter being mutable, which I would have to check in the helper that supplies the types. Building a new adapter with the same code that onCreateView uses today avoids the question. For the listener, ItemClickDismissListener receives its target in the constructor, so a new instance is the simplest way to replace it.

The setters need to reach the ListView, so the fragment keeps it in a private nullable property, typeListView. onCreateView assigns that property and then calls two private functions, one for the adapter and one for the listener. The setters call the same functions, so the first display and any later update cannot drift apart. The reference must be cleared in onDestroyView, because a fragment can outlive its view; otherwise it would hold on to a dead ListView, and a late setter would update it for nothing.

Before onCreateView runs, and again after onDestroyView, typeListView is null and a setter only stores its value. OverpaymentInfoClickListener creates its sheet with the no-argument constructor and probably sets both properties before showing it, so it should get what it gets today. The property names, types and null defaults stay the same, so callers still compile.

The account setter returns early when the new value equals the current one. Replacing the adapter can lose the scroll position, and there is no reason to pay that for an unchanged account. The listener setter needs no such check, since wrapping the same listener again is not visible to the user. Assigning null as the listener stays allowed, and the null is passed on to ItemClickDismissListener as before. Both setters touch views when the sheet is open, so they belong on the main thread then, like any other view work.

A test should open the sheet with one account, assign another whose types differ, and compare the rows. It should also assign a second listener while the sheet is open and check that a tap reaches only that one. Further cases should check that an equal account keeps the same adapter instance, and that assigning either property before the view exists or after it is destroyed does not fail. The header comment states the old restriction, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the overpayment transfer types for one account and hands a row tap to
- * the caller's listener. The caller sets itemClickListener and overpaymentAccount before the view
- * is created, because onCreateView reads both only once.
+ * the caller's listener. The caller may set itemClickListener and overpaymentAccount before the
+ * sheet is shown or while it is open; an open sheet follows the new values at once. While it is
+ * open, both must be set on the main thread.
  */
 package app.dialog
 
@@ -25,7 +26,24 @@
      * May stay null; it is passed unchanged to ItemClickDismissListener.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            field = value
+            typeListView?.let { attachClickListener(it) }
+        }
+
+    /**
+     * Setting a different account while the sheet is open lists the types of that account.
+     */
     var overpaymentAccount: String? = null
+        set(value) {
+            // An equal account keeps the adapter, and with it the scroll position.
+            if (field == value) return
+            field = value
+            typeListView?.let { showTransferTypes(it) }
+        }
+
+    // Null whenever the fragment has no view.
+    private var typeListView: ListView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,6 +63,19 @@
         }
 
 
+        typeListView = listView
+        showTransferTypes(listView)
+        attachClickListener(listView)
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        typeListView = null
+        super.onDestroyView()
+    }
+
+    private fun showTransferTypes(listView: ListView) {
         // With this constructor, ArrayAdapter requires the row layout to be a TextView and fills
         // it with each type's toString().
         listView.adapter = object : ArrayAdapter<TransferDisplayHelper.TransferType>(
@@ -60,9 +91,9 @@
                 return row
             }
         }
+    }
 
+    private fun attachClickListener(listView: ListView) {
         listView.onItemClickListener = ItemClickDismissListener(this, itemClickListener)
-
-        return root
     }
 }
